The add-stack card always looks and behaves as if it can be tapped. A screen that cannot accept another stack, or is still busy adding one, has no way to say so on the card. Repeated taps keep firing the click handler, and the user sees no reason why nothing happens.

Callers should be able to show the card as unavailable, with its icon and label dimmed, or as busy, with a progress indicator where the add icon normally sits. Neither state should react to taps. Existing callers must get the same card as today without changing anything.

AddStackCard currently takes only onClick and modifier. Its Row applies clickable { onClick.invoke() } unconditionally and always draws the add icon with the iconAdditional tint. The composable therefore has exactly one state: ready to be tapped. Adding a stack is probably not instantaneous in every screen, and there may be moments when it is not allowed at all, but the card cannot express either situation.

A caller can only work around this from outside, and each workaround is poor. Passing an empty lambda stops the action, but the row still shows a press indication and accessibility services still see an enabled clickable element. Putting an alpha on the modifier argument fades the whole row, because the caller's modifier comes first in the chain, ahead of borderBottom and background. The surface and the divider would then fade together with the content. The state has to be known inside the card.

I add two parameters after modifier: enabled, which defaults to true, and isLoading, which defaults to false. Two booleans fit better than one here, because the states mean different things to the user. Unavailable means that tapping is pointless, whereas busy means that a tap has been accepted and is being handled. Placing both after the existing parameters with defaults keeps positional and named calls compiling, and such calls get the same clickable row and the same icon.

For the tap itself I use the enabled argument of clickable, set to enabled && !isLoading. The alternative is to keep the row clickable and check the flags inside the lambda. That would suppress the callback but keep the press indication, and it would not expose the disabled state to accessibility services. With the argument, the framework handles both. Clickable stays ahead of padding in the chain, so the side padding remains part of the tap area whenever the card accepts taps.

For the dimming I append alpha to the end of the Row's modifier chain, after padding. At that position it affects only what the Row contains, so the surface background and the divider stay at full strength. The value is 1f when enabled is true and ContentAlpha.disabled otherwise, which is the Material value for this purpose. Dimming depends on enabled alone: a busy card keeps its label at normal strength, since the indicator already explains the wait. If a caller passes enabled = false and isLoading = true, the indicator appears dimmed and taps are still ignored.

While isLoading is true, a CircularProgressIndicator replaces the icon. It needs an explicit size, because its default is larger than a typical icon and would push the label sideways. Giving it AppTheme.dimens.size.icon, the same size the Icon uses, keeps the label in place when loading starts or ends. The default stroke looks heavy on a small circle, so I set it to 2.dp. The color is AppTheme.colors.accent, so that the indicator stands out as activity.

Take a caller that sets its busy flag on the first tap, followed by a second tap a second later. Under the present lines onClick runs twice and the row looks identical throughout. With isLoading = true passed after the first tap, onClick runs once and the indicator is shown until the flag clears. For a card with enabled = false, one tap runs onClick once today if the caller leaves the handler in place, and zero times afterwards. One limit remains: a second tap that arrives before the card has recomposed with the new flag still gets through, so a handler that must never run twice needs its own guard.

A Compose UI test should pin down the click count: one call after a tap with the defaults, and none with enabled = false, with isLoading = true, or with both. It should also check that the label's left edge is the same with and without loading. I add a preview for the disabled card and another for the loading card next to the existing one, so that the visual side can be compared directly, and I bring the header comment in line with the new states.

@@ -1,6 +1,7 @@
 /*
  * Draws a tappable row with an add icon and an uppercased label, styled from AppTheme and wrapped
- * in a top-start column; the preview shows it with a click that does nothing.
+ * in a top-start column. The row can be disabled, or show progress in place of the icon; taps are
+ * ignored in both states. The previews show each state with a click that does nothing.
  */
 package ru.x5.mrm.composeUiComponents.stack
 
@@ -11,12 +12,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import ru.x5.mrm.composeResources.AppTheme
 import ru.x5.mrm.composeResources.icon.Icon
@@ -26,29 +31,43 @@
 @Composable
 fun AddStackCard(
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    isLoading: Boolean = false
 ) {
     Column (
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // The caller's modifier goes on this Row, not the outer Column. Because clickable comes
-        // before padding in the chain, taps on the side padding still fire onClick.
+        // before padding in the chain, taps on the side padding still fire onClick while the card
+        // accepts taps. Because alpha comes last, a disabled card dims only the Row's content and
+        // keeps the background and divider at full strength.
         Row(
             modifier = modifier
                 .borderBottom(color = AppTheme.colors.divider)
                 .background(AppTheme.colors.surface)
-                .clickable { onClick.invoke() }
-                .padding(horizontal = AppTheme.dimens.offset.side),
+                .clickable(enabled = enabled && !isLoading) { onClick.invoke() }
+                .padding(horizontal = AppTheme.dimens.offset.side)
+                .alpha(if (enabled) 1f else ContentAlpha.disabled),
             horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.offset.dp24),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Icon(
-                icon = AppTheme.icons.x24.add,
-                contentDescription = null,
-                tint = AppTheme.colors.iconAdditional,
-                modifier = Modifier.size(AppTheme.dimens.size.icon)
-            )
+            if (isLoading) {
+                // Same size as the icon, so the label does not move when loading starts or ends.
+                CircularProgressIndicator(
+                    color = AppTheme.colors.accent,
+                    strokeWidth = 2.dp,
+                    modifier = Modifier.size(AppTheme.dimens.size.icon)
+                )
+            } else {
+                Icon(
+                    icon = AppTheme.icons.x24.add,
+                    contentDescription = null,
+                    tint = AppTheme.colors.iconAdditional,
+                    modifier = Modifier.size(AppTheme.dimens.size.icon)
+                )
+            }
             // Kotlin's uppercase() ignores the device locale. The label's vertical padding sets
             // the row's height, since the Row has no fixed height.
             Text(
@@ -70,3 +89,19 @@
         AddStackCard(onClick = {})
     }
 }
+
+@Preview
+@Composable
+private fun AddStackCardDisabledPreview() {
+    AppTheme {
+        AddStackCard(onClick = {}, enabled = false)
+    }
+}
+
+@Preview
+@Composable
+private fun AddStackCardLoadingPreview() {
+    AppTheme {
+        AddStackCard(onClick = {}, isLoading = true)
+    }
+}
